The `checkPixel` method takes a `precision` argument but ignores it. Any colour that is off by a single unit in one channel reports no match.

Coordinates outside the current frame are also mishandled. An `x` past the right edge silently reads a pixel from the next row, and positions past the bottom throw an exception.

`checkPixel` should accept a pixel whose channels each lie within `precision` of the colour, and report no match for positions outside the frame.

Today `checkPixel` grabs the whole current frame into a `width*height` ARGB array and returns `pixels[y*width+x] == c.getRGB()`. The `precision` parameter is accepted and never read, so the comparison is always exact. Frames that went through scaling, or that carry slightly varying colours, can never be matched with any tolerance. The index is also computed without any check on `x` or `y`.

Take a 10 by 10 frame. `x = 10, y = 0` gives index 10, which is pixel (0,1) on the next row, so the answer is quietly wrong. `x = -1, y = 1` gives index 9, which is pixel (9,0). `x = 0, y = 10` gives index 100 and throws `ArrayIndexOutOfBoundsException`. A colour probe that is a hair off the frame should just say no.

I want `precision` to mean a per-channel tolerance. The pixel matches when each of alpha, red, green and blue differs from the colour by at most `precision`. A distance-based or summed tolerance is the other obvious reading, but per-channel is easier to reason about, and alpha belongs in it because `Color.getRGB()` includes it. Precision 0 must keep today's exact behaviour, so existing callers that pass 0 see no change. A negative precision would make every comparison fail under a plain `abs(diff) > precision` test. I clamp it with `Math.max(0, precision)` so negative values also mean exact match, which is what they give today.

For the comparison itself I add a small private static helper next to `max`. It walks the four 8-bit channels by shifting 0, 8, 16 and 24 bits with an unsigned shift, masks with 0xff, and fails on the first channel whose absolute difference exceeds the tolerance. Keeping it separate leaves `checkPixel` readable and keeps the bit work in one spot.

Take pixel 0xFF102030 against a colour with RGB 0xFF102033 and precision 4. Today this returns false; afterwards it returns true, since only blue differs, by 3. With precision 2 it stays false.

The bounds test `x < 0 || y < 0 || x >= width || y >= height` runs before any grabbing and returns false. It uses the same `width` and `height` fields the grab and the index use, so it stays consistent with the array even if those fields lag behind a rescaled frame. I leave the interrupted-grab handling as it is.

The doc comment currently says "compares ... for exact equality". I rewrite it to describe the tolerance and the out-of-frame result.

A test should pin down four cases:
- exact match with precision 0;
- a one-unit difference rejected at precision 0 and accepted at precision 1;
- an alpha-only difference treated like any other channel;
- `x == width` and `y == height` both returning false instead of reading a neighbour or throwing.

@@ -192,10 +192,14 @@
 
   /**
    * Reads the current frame into an ARGB array and compares one pixel, given relative to the
-   * frame's top-left corner, for exact equality with the colour.
+   * frame's top-left corner, with the colour. Each of the alpha, red, green and blue channels may
+   * differ by at most precision; a precision of 0 or less asks for exact equality. A position
+   * outside the frame never matches.
    */
   public boolean checkPixel(int x, int y, Color c, int precision)
   {
+    if(x < 0 || y < 0 || x >= width || y >= height)
+      return false;
     Image img = getImage();
     int pixels[] = new int[width*height];
     PixelGrabber pixelgrabber = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
@@ -209,7 +213,7 @@
     {
       System.out.println("Grab pixels in checkpixel exception: " + interruptedexception);
     }
-    return pixels[y*width+x] == c.getRGB();
+    return channelsWithin(pixels[y*width+x], c.getRGB(), Math.max(0, precision));
   }
   
   public final void clearFixedDrawed()
@@ -406,6 +410,21 @@
   {
     if(a > b) return a;
     return b;
+  }
+
+  /**
+   * True when every 8-bit channel of the two ARGB values differs by at most precision.
+   */
+  private static boolean channelsWithin(int argb1, int argb2, int precision)
+  {
+    for(int shift = 0; shift < 32; shift += 8)
+    {
+      int a = (argb1 >>> shift) & 0xff;
+      int b = (argb2 >>> shift) & 0xff;
+      if(Math.abs(a - b) > precision)
+        return false;
+    }
+    return true;
   }
 
   /**
